When an export comes back with null, the caller cannot tell why. A progress listener may have cancelled it, or it may have ended without a dataset and without an error message; both look the same. Callers need this to decide between staying quiet and warning the user. After a single or batch export, `ImageExport` should answer through `isCanceled()` whether cancellation was requested during the most recent export, starting afresh with every call. Return values, exceptions and the way listeners cancel should stay as they are.

The cancel decision passes through this class and then vanishes. `steppedCallBack` builds a `SteppedEvent`, hands it to the listeners through `fireStepped`, and writes `event.getCancel()` straight into the native buffer. Nothing on the `ImageExport` instance remembers it. When `export` later has no dataset and `errorMessages[0]` is null or empty, it returns a bare null. That null covers both a user who pressed cancel and an export that simply produced nothing, and the caller has no way to ask which it was.

A listener could record its own choice, but that only helps code that owns every listener. The instance can carry several, and the code that calls the export is often not the code that draws the progress dialog. The callback is the one point where the final answer of all listeners is known, since it reads the event after `fireStepped` has returned. So I keep the answer there, in a `canceled` field, and expose it through `isCanceled()`.

I considered throwing an exception on cancel, or returning some special result object. Either would change what existing callers get from a cancelled export, and those that treat null as the end of the matter would break. A query on the side leaves the return values and the exceptions alone. The existing tests I know of call `new ImageExport().export(...)` and `exports(...)` and look at the returned datasets or the thrown exceptions, so they should not be affected.

Take a listener that sets cancel on the event at 40 percent, and suppose the native side then gives back no handle and no text. Today `event.getCancel()` is true, the buffer receives true, and the caller gets null with nothing more to ask. With the field in place the buffer still receives true and the caller still gets null, but `isCanceled()` answers true. Now take an export where every event ends with cancel false and which also finishes without handle or text: the caller again gets null, and `isCanceled()` answers false, so a warning is in order.

The flag only ever goes from false to true during an export. If one event asks for cancellation and a later one, already on its way, ends with false, copying the last value would erase the request, so the callback sets the field only when the event says cancel. It sets it before writing to the buffer, so that the field is already true by the time the native side can act on the request. The native code may well call back from a worker thread, which I cannot confirm from the Java side, so the field is volatile.

The reset belongs at the very top of `export` and of the `exports` overload that takes a `ParallelStrategy`, ahead of the argument checks. An instance can be reused, and a call rejected for a null source should not keep reporting the cancel of the run before it. The shorter `exports` overload probably just delegates to the longer one, so it needs no reset of its own; that is worth confirming.

There are limits that the documentation has to state. True means that cancellation was requested, not that nothing was written: a request on the last step may arrive too late, and a batch may have finished some images. If the native side reports a cancel with error text, `export` still throws `RuntimeException`, and `isCanceled()` can then be asked in the catch block. Two exports running at once on one instance share the flag, just as they share the listeners, so callers who need separate answers should use separate instances. The class comment calls the listener list the only instance state, which stops being true and has to be reworded.

A test can pin most of this down without depending on native timing. Calling `steppedCallBack` needs a valid buffer, so the practical route is a real export with a listener that cancels on its first event, followed by a check that `isCanceled()` is true. Reusing that instance with a null source should throw `NullPointerException` and leave `isCanceled()` false. A run whose listener never cancels should also report false, and the batch path deserves the same checks.

@@ -4,8 +4,9 @@
  * objects. Both paths check the sources, the parallel count and the ImageExportParameter band
  * list, and turn the parameter into a native handle. They then register this instance for events,
  * call the native export, and delete the event handle. steppedCallBack builds a SteppedEvent for
- * the listeners and writes their cancel choice back to the native buffer. The listener list is the
- * only instance state, and both export paths share it.
+ * the listeners and writes their cancel choice back to the native buffer. The instance state is the
+ * listener list and a flag that remembers whether the most recent export was asked to cancel; both
+ * export paths share them.
  */
 package com.torrerio.image.processing;
 
@@ -24,6 +25,12 @@
 	 * Null until the first listener is added.
 	 */
 	private transient Vector listeners;
+
+	/**
+	 * True once an event of the most recent export ended with a cancel request. Volatile because
+	 * the native layer may raise events from another thread.
+	 */
+	private transient volatile boolean canceled;
 	
 	/**
 	 * 注册事件监听
@@ -87,7 +94,24 @@
 		SteppedEvent event = new SteppedEvent(imageExport,percent,remainTime,message,sourceHandleName,className,cancel);
 		imageExport.fireStepped(event);
 
-		InternalToolkitImageProcessing.setHandleBooleanValue(buffer, event.getCancel());
+		// Only ever set here, never cleared, so a later event cannot hide an earlier request. It is
+		// recorded before the native side can see the answer.
+		boolean cancelRequested = event.getCancel();
+		if(cancelRequested){
+			imageExport.canceled = true;
+		}
+
+		InternalToolkitImageProcessing.setHandleBooleanValue(buffer, cancelRequested);
+	}
+
+	/**
+	 * 最近一次导出过程中是否请求过取消
+	 * <p>每次调用 export 或 exports 时重置为 false。返回 true 只表示请求过取消，
+	 * 不保证没有生成任何结果。同一实例同时执行多个导出时，它们共用该状态。</p>
+	 * @return 请求过取消返回 true，否则返回 false
+	 */
+	public boolean isCanceled(){
+		return this.canceled;
 	}
 
     /**
@@ -96,9 +120,11 @@
      * @param targetImagePath 目标影像路径
      * @param imageExportParam 导出参数
      * @param parallelNumber 最大并行处理数据量
-     * @return 目标影像数据集
+     * @return 目标影像数据集，没有结果且没有错误信息时返回 null，可用 isCanceled 判断是否请求过取消
      */
 	public DatasetImage export(DatasetImage sourceDataset, String targetImagePath, ImageExportParameter imageExportParam, int parallelNumber){
+		// Reset before the checks, so a rejected call does not report an earlier cancel.
+		this.canceled = false;
 
 		if (sourceDataset == null || InternalHandle.getHandle(sourceDataset) == 0) {
 			String msg = InternalResource.loadString("sourceDataset", "Global_ArgumentNull", "image_processing_resources");
@@ -188,6 +214,7 @@
 		}
 		else
 		{
+			// isCanceled tells the caller whether a cancel was requested during this export.
 			return null;
 		}
 	}
@@ -212,9 +239,11 @@
 	 * @param parameter 导出参数
 	 * @param parallelNumber 并行个数
 	 * @param parallelStrategy 并行策略(按块或按图片)
-	 * @return 导出的影像数据集
+	 * @return 导出的影像数据集，没有结果且没有错误信息时返回 null，可用 isCanceled 判断是否请求过取消
 	 */
 	public DatasetImage[] exports(DatasetImage[] srcImages, String outputPath, ImageExportParameter parameter, int parallelNumber, ParallelStrategy parallelStrategy) {
+		// Reset before the checks, as in export.
+		this.canceled = false;
 
 		if (srcImages == null || srcImages.length == 0) {
 			String msg = InternalResource.loadString("datasetImages", "Global_ArgumentNull", "image_processing_resources");
